The daily profit list loads once when the screen asks for a page and then stays frozen. Profit changes while the user keeps the follow-order screen open, and the only way to see newer figures is to leave and come back. The list should refresh itself quietly at a steady interval while the fragment is actually on screen. It should stop when the fragment is paused, hidden or has lost its view, so nothing is requested in the background. The default should be one minute. Embedding screens should be able to change the interval or turn the refresh off.

Today the fragment fetches data only through loadPage. loadPage ignores its pageNo, calls clearData, and asks the presenter for the whole daily profit again with requestDailyProfit. The response comes back through showDailyProfit. A null result is dropped there. Anything else goes to onPageLoaded(true, result.getList()) and then to the listener if one is set. Nothing in the class asks for data on its own, so the figures on screen are whatever the last page load returned.

There is already a hint that more was planned. The class declares a private Disposable field named disposable and imports io.reactivex.disposables.Disposable, but the field is never assigned or read. A refresh driven by an RxJava subscription is the natural use for it. Stopping that subscription is exactly what a Disposable is for. So I give the field that job and no new one.

The ticking source is Observable.interval with the interval as both the initial delay and the period, in seconds. The first tick therefore comes one full interval after start, not immediately. That is deliberate. On first show the base class already triggers loadPage, and an immediate tick would send a second identical request right on top of it. The cost is that after a long pause the first fresh numbers arrive one interval after resume, not at once. I accept that for a background refresh.

interval emits on RxJava's computation scheduler. The presenter and the adapter behind onPageLoaded are almost certainly meant to be used from the main thread. So the ticks have to be moved there. The file does not use RxAndroid, and I do not want to pull in a new library for one scheduler. Instead I build one from the platform: a Handler on Looper.getMainLooper(), wrapped with Schedulers.from(mainHandler::post). Handler.post returns a boolean. The method reference still fits Executor.execute, because the return value is discarded. observeOn with that scheduler runs each tick's work on the main looper. This needs new imports: Handler, Looper, Observable, Schedulers and TimeUnit.

Each tick calls presenter.requestDailyProfit() directly, not loadPage. clearData is empty today, but its name says that loadPage is where the list gets wiped before a fresh load. A silent refresh should keep the current rows visible until the replacement arrives, not flash an empty list every minute. Going straight to the presenter also keeps the refresh away from any page bookkeeping the base class probably does around loadPage. The response still arrives through showDailyProfit unchanged. So a refreshed result fills the list the same way, a null refresh result is dropped, and the listener is told about every non-null refresh just as it is about a normal load.

When to run is the main design point. The refresh should tick only while the fragment is resumed and not hidden. onResume starts it unless isHidden() is true. onPause stops it. onHiddenChanged covers the case that matters for this fragment. The follow-order screen adds it into a container with newInstance(null), and such hosts typically hide and show fragments without pausing them. So hiding stops the refresh, and showing again restarts it only if isResumed() is true. onDestroyView also stops it. That way no tick can try to push rows into a list whose view is gone, even if a host tears down the view in some order I do not expect. Every stop goes through one helper. It disposes the subscription if there is one and sets the field back to null, so null means stopped. Every start first calls that helper. This way two subscriptions can never run side by side, however many times onResume and onHiddenChanged fire.

The interval is configurable through a public setter. It takes seconds, and zero or a negative value turns the refresh off. The start helper returns early in that case after it has stopped any old subscription. If the setter is called while the fragment is resumed and visible, it restarts at once with the new period. Otherwise it only stops whatever runs, and the next resume picks up the new value. The default is 60 seconds, kept in a named constant. The existing newInstance(OnProfitLoadedListener) stays as it is. The follow-order screen's newInstance(null) keeps compiling and now simply gets the one-minute refresh as well. I do not add another factory overload. A setter is enough, and it also works on a fragment that is already running.

Here are two concrete cases. Take a fragment that stays resumed and visible for three minutes with the defaults. Today it sends one request, from the initial loadPage. After the change it sends that one plus three more, at 60, 120 and 180 seconds. Each of those calls showDailyProfit, which refills the list and calls the listener if one is set. Now call setAutoRefreshSeconds(0) on a visible fragment. The current subscription is disposed and no further requests go out, which matches today's behaviour exactly. With setAutoRefreshSeconds(30) on the same fragment, the old one-minute subscription is replaced, and requests follow at 30, 60, 90 seconds after the call.

One edge case is a request that is already in flight when the fragment pauses or loses its view. Disposing the interval stops future ticks, but it cannot recall a presenter request that has been sent. The response will still reach showDailyProfit. Whether the presenter drops responses once its view is gone still has to be checked. If it does not, the same risk already exists today for a slow loadPage response, so the refresh does not make it new. Another edge case is that presenter must be injected before the first tick. setupFragmentComponent probably runs during creation, well before onResume. Since a tick comes at least one interval after start, I add no separate guard.

Every super call stays in place. super.onResume and super.onHiddenChanged run first, so the base class sets up before the refresh starts. super.onPause and super.onDestroyView run last, so the subscription is gone before the base class tears anything down. The comments need updating to stay true. The file header now says that the fragment also refreshes itself while visible and that such refreshes arrive through the same showDailyProfit path. The class comment says that the listener hears about every refresh, not only the first load. The field comment says that disposable is null while the refresh is stopped.

A test should pin down three things. First, with a test scheduler or a short interval, a resumed and visible fragment calls requestDailyProfit once per period and not at time zero. Second, hiding the fragment, pausing it or destroying its view stops further calls, and showing it while resumed starts them again without doubling the rate. Third, a setter value of zero stops requests entirely, and a positive value changes the period of a running fragment at once. It is also worth checking that a refresh response with a non-null result calls the listener with the whole result, and that a null one calls neither onPageLoaded nor the listener, as before.

@@ -2,11 +2,15 @@
  * Presenter-backed list screen for daily profit. setupFragmentComponent builds a component whose
  * module receives this fragment as its view, and its inject call sets the presenter field that
  * loadPage needs before its first call. Responses arrive in showDailyProfit, where a null result
- * is dropped without touching the list or the listener.
+ * is dropped without touching the list or the listener. While the fragment is resumed and not
+ * hidden it also asks the presenter again at a fixed interval; those silent refreshes come back
+ * through the same showDailyProfit path.
  */
 package com.smart.dntz.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +32,30 @@
 
 import contract.DailyProfitContract;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
- * The loaded result fills the list and is handed to OnProfitLoadedListener.
+ * The loaded result fills the list and is handed to OnProfitLoadedListener, both for page loads
+ * and for every automatic refresh.
  */
 public class DailyProfitFragment extends BaseRecyclerFragment<DailyProfitResult.DailyProfitBean, DailyProfitPresenter> implements DailyProfitContract.View<DailyProfitResult.DailyProfitBean> {
+
+    private static final long DEFAULT_REFRESH_SECONDS = 60;
 
     @Inject
     public DailyProfitPresenter presenter;
     private OnProfitLoadedListener listener;
+    // Ticking subscription of the automatic refresh; null while it is stopped.
     private Disposable disposable;
+    private long autoRefreshSeconds = DEFAULT_REFRESH_SECONDS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The listener is set directly on the new object before it is returned. Passing null is
@@ -63,6 +76,19 @@
 
     public void setListener(OnProfitLoadedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds pass between silent refreshes while the fragment is shown.
+     * Zero or a negative value turns the automatic refresh off.
+     */
+    public void setAutoRefreshSeconds(long seconds) {
+        this.autoRefreshSeconds = seconds;
+        if (isResumed() && !isHidden()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     @Override
@@ -107,6 +133,56 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshSeconds <= 0) {
+            return;
+        }
+        // The first tick comes one interval after start, because the page load already fetched
+        // fresh data. Ticks are moved to the main thread before the presenter is called, and
+        // loadPage is skipped so the current rows stay visible until the new ones arrive.
+        disposable = Observable.interval(autoRefreshSeconds, autoRefreshSeconds, TimeUnit.SECONDS)
+                .observeOn(Schedulers.from(mainHandler::post))
+                .subscribe(tick -> presenter.requestDailyProfit());
+    }
+
+    private void stopAutoRefresh() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
 
     /**
      * Callback that receives the complete DailyProfitResult, not just its list, after each
